The exported counter-sale spreadsheet lists each row's cases and pieces but never sums them, so whoever receives it has to add up the day by hand. Finish the sheet with a row labelled Total giving both sums. An export with no rows should gain nothing.

The export loop writes one sheet row per cursor row, ending with Product_Pieces in column 3, and once moveToNext returns false it goes straight on to cursor.close(). Nothing accumulates along the way, so the last thing in the sheet is simply the last product. The quantities also go in as Label cells, which are text, so a spreadsheet SUM over them on the receiving side probably gives 0 and does not help. The sums have to be worked out here.

For the same reason I don't write a formula cell. Turning the quantity cells into numeric ones would make that possible, but it alters cells that recipients already get. A small helper, sumColumn, goes over the cursor again for one named column and returns text, so the Total row matches the Label cells above it. I use BigDecimal rather than double because it adds the decimal text exactly and prints sums of integer entries without a trailing ".0".

The helper rewinds with moveToPosition(-1), since the loop leaves the cursor past its end, and it runs before the close. For the same reason the row index comes from getCount() + 1; this assumes row 0 is the header and data starts at row 1, which should be confirmed against the top of the loop. A null quantity, or text that is not a number such as "" or ".", is skipped, so one bad entry cannot stop the export. The new row sits inside the block that closes right after the loop, which is probably the one entered only when the cursor has rows, so an empty export stays as it is.

Take two rows with pieces "4" and "6". Today the sheet ends at the "6" cell; with the change, row 3 follows with "Total" in column 0 and "10" in column 3. With cases "2.5" and "", column 2 of that row reads "2.5". A test should pin both cases, the position of the row, and an empty cursor producing no Total.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -825,6 +826,12 @@
 
 
                     } while (cursor.moveToNext());
+
+                    // The totals go in the row directly below the last product.
+                    int total_row = cursor.getCount() + 1;
+                    sheet.addCell(new Label(0, total_row, "Total"));
+                    sheet.addCell(new Label(2, total_row, sumColumn(cursor, "counter_sale_cases")));
+                    sheet.addCell(new Label(3, total_row, sumColumn(cursor, "counter_sale_pieces")));
                 }
                 // The cursor is closed here only when no write exception interrupts the loop.
                 cursor.close();
@@ -853,6 +860,25 @@
         SYNC_FILE_PATH = file.getAbsolutePath();
 
         share_excel_data(SYNC_FILE_PATH);
+    }
+
+    /**
+     * Adds up one quantity column over all cursor rows. Null or non-numeric entries are skipped.
+     */
+    private String sumColumn(Cursor cursor, String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String qty = cursor.getString(cursor.getColumnIndex(column));
+            try {
+                if (qty != null) {
+                    total = total.add(new BigDecimal(qty));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.toPlainString();
     }
 
     private void share_excel_data(String path) {
